The present flow in PresentPassManager has four RPC result handlers: password and no-password paths, each with a grey and a non-grey model. Each handler spells out the same forwarding to PresentResultListener. That is a cast of the response, a null check on the listener, and the same five arguments, plus identical gateway-error mapping and failure null handling.

Any change to how results reach the listener has to be made four times, and the copies can drift apart. The handlers should share one forwarding path. Callers must see exactly what they see today.

Every present goes through `presentWithSource`. Once a receiver is picked, the code splits twice. The first split is on `needPwd`: with a password the RPC waits for the phone cashier `onSuccess`, and without one it runs at once. The second split is on `grey`: `PresentPassModel` with the wrapped request, or `PresentPassRpcModel` with a plain `PresentPassInfoReq`. That gives four places that build an `RpcExecutor` and attach an anonymous `RpcResultHandler`. All four handlers do the same three things.

In `onFailedDetail` a handler reads `executor.getResponse()` and casts it to the result type of its model. It calls `onPresentResult` only when both the listener and the response are non-null. In `onSuccessResult` it casts `obj` and calls `onPresentResult` when the listener is non-null. In `onGwException` it calls `onPresentError(String.valueOf(resultCode), memo)` when the listener is non-null. The only real difference between handlers is the cast: `AlipassPresentPassResult` on the non-grey path and `PresentPassResult` on the grey path. Each cast is followed by the same field access in the same order: `success`, `resultCode`, `resultDesc`, `resultView`, `grey`.

The weakness is plain. The rule "how a present outcome reaches the listener" is written out eight times for results and four times for errors. The comments around those copies already cross-reference each other ("Same mapping as the non-grey path", "Same gateway exception mapping as the other three handlers"). That shows the copies are meant to be identical and are kept so only by hand. A future change, such as passing another field or handling a null listener differently, could easily land in three of the four places.

I want the forwarding in one place, chosen by the `grey` flag that each handler already captures. I plan three small private static helpers on the manager. `notifyResult(listener, response, grey)` casts the response according to `grey` and forwards the five values. `notifyFailure(listener, executor, grey)` reads the response from the executor, drops it if null and otherwise hands it to `notifyResult`. `notifyError(listener, resultCode, memo)` does the gateway mapping. Each handler method body then shrinks to one call. The comment that matters at that spot stays next to it.

Inside `notifyResult` the two branches still look alike, because the two result classes come from different packages. Nothing in this file shows a common supertype that exposes `success`, `resultCode`, `resultDesc` and `resultView`, and these are plain field reads. I would rather keep one honest if/else on `grey` than invent an adapter type or use reflection. Two copies inside one method, side by side, are far easier to keep in step than eight copies scattered through nested callbacks.

I considered going further and merging the whole RPC dispatch, so the password `onSuccess` and the no-password branch call one method that logs the click, builds `AlipassPresentPassRequest` or `PresentPassInfoReq` and runs the executor. That is the larger duplication. However, it moves the point where `req` is wrapped relative to the `token`/`uuid` writes, and it touches the `SpmMonitorWrap.behaviorClick` ordering. It would also shift a lot of code that is not about result delivery. I also considered a single handler factory that returns the whole `RpcResultHandler`. That would hide which model each executor is paired with and remove the per-path comments that explain the casts. Keeping the anonymous handlers and only sharing their bodies keeps the wiring readable and limits the change to the part that is truly identical.

Behaviour has to stay exactly the same, so the order of operations matters. Today, on failure, the cast happens before the `listener != null && ret != null` test. If the response had an unexpected type, a `ClassCastException` would be thrown even with a null listener. In `notifyResult` I cast first and test the listener afterwards, so that stays the same. A null response on failure is filtered in `notifyFailure` before any cast. That matches the old `ret != null` guard, because casting null never threw anyway. On success, a null `obj` with a non-null listener used to fail on `ret.success`. It still does, since `notifyResult` does not add a null check for the success path. I am not adding guards the old code lacked. That would be a silent behaviour change, and it is not the purpose here.

The `executor` passed to `notifyFailure` is the parameter of `onFailedDetail`. It shadows the local `RpcExecutor executor` built just above each handler. The old code also read `getResponse()` from that parameter, so the source of the response does not change. I assign the result of `getResponse()` to `Object`, which is fine because every caller cast it to a reference type.

Two examples. On the grey path, a gateway exception with `resultCode` 1002 and memo "timeout" currently calls `onPresentError("1002", "timeout")` from the inline code. After the refactor `notifyError` calls `onPresentError("1002", "timeout")`, the same call. On the non-grey path, a failure where `getResponse()` returns an `AlipassPresentPassResult` with `success` false, `resultCode` "E1", `resultDesc` "limit" and `resultView` "u1" currently produces `onPresentResult(false, "E1", "limit", "u1", false)`. Afterwards `notifyFailure` sees a non-null response and `notifyResult` takes the non-grey branch, producing the same five arguments. If the response is null, neither version calls the listener.

The `grey` value passed to the helpers is the same effectively final parameter of `onPresent` that each handler already forwarded as the last listener argument. So the choice of cast and the echoed flag cannot diverge. That is a small improvement in itself: previously a handler on the grey path casting to the non-grey type would have been a silent copy-paste hazard.

The helpers are static because the manager holds no instance state. The only fields are the `TAG` constant and the singleton reference that `reset` clears. Being static also makes plain that they do not depend on which instance `getInstance` returned. They are private, so nothing outside the class can come to rely on them, and the public surface is untouched. `present`, `presentWithSource`, `PresentShareInfo` and `PresentResultListener` keep their signatures. Calls such as `PresentPassManager.getInstance().present(activity, info, listener)` from the API service and `presentWithSource(this, shareInfo, listener, source)` from the list activities therefore compile and behave as before, and so does `PresentPassManager.reset()`.

The comments need attention as the bodies move. The remark that the grey path "reads PresentPassResult, not AlipassPresentPassResult" now describes what the `grey` flag selects inside the helper. The note that the listener cannot tell the two result types apart belongs on `notifyResult`, where both branches sit together. The per-path comments about null responses and string-converted gateway codes stay at their call sites in shortened form, so they do not claim code that is no longer there.

A test should drive each of the four handlers through all three callbacks with a recording listener. It should check that success and failure forward the five values unchanged, with the correct `grey` echo, and that a null failure response produces no call. It should also check that gateway codes arrive as decimal strings, and that a null listener drops everything without error. One case should confirm that a response of the wrong type still throws on the cast even when the listener is null, which pins down the preserved ordering.

@@ -125,6 +125,47 @@
     }
 
     /**
+     * Forwards a present response to the listener. grey picks the type the response is read as:
+     * PresentPassResult for PresentPassRpcModel, AlipassPresentPassResult otherwise. Both hand over
+     * the same fields in the same order, so the listener cannot tell the two result types apart.
+     * The cast happens before the listener check; a null listener drops the result.
+     */
+    private static void notifyResult(PresentResultListener listener, Object response, boolean grey) {
+        if (grey) {
+            PresentPassResult ret = (PresentPassResult) response;
+            if (listener != null) {
+                listener.onPresentResult(ret.success, ret.resultCode, ret.resultDesc, ret.resultView, grey);
+            }
+        } else {
+            AlipassPresentPassResult ret = (AlipassPresentPassResult) response;
+            if (listener != null) {
+                listener.onPresentResult(ret.success, ret.resultCode, ret.resultDesc, ret.resultView, grey);
+            }
+        }
+    }
+
+    /**
+     * Forwards the response of a failed call. It may be null, and a null response never reaches
+     * the listener.
+     */
+    private static void notifyFailure(PresentResultListener listener, RpcExecutor executor, boolean grey) {
+        Object response = executor.getResponse();
+        if (response != null) {
+            notifyResult(listener, response, grey);
+        }
+    }
+
+    /**
+     * Reports a gateway exception, with the numeric result code turned into a string and memo
+     * passed as errDesc.
+     */
+    private static void notifyError(PresentResultListener listener, int resultCode, String memo) {
+        if (listener != null) {
+            listener.onPresentError(String.valueOf(resultCode), memo);
+        }
+    }
+
+    /**
      * Same as presentWithSource with no source.
      */
     public final void present(Activity activity, PresentShareInfo shareInfo, PresentResultListener listener) {
@@ -212,23 +253,15 @@
                                             public void onFailedDetail(RpcExecutor executor, String errorCode, String errorMsg) {
                                                 // On failure the response may be null; in that case
                                                 // the listener is not called.
-                                                AlipassPresentPassResult ret = (AlipassPresentPassResult) executor.getResponse();
-
-                                                if (listener != null && ret != null) {
-                                                    listener.onPresentResult(ret.success, ret.resultCode, ret.resultDesc, ret.resultView, grey);
-                                                }
+                                                notifyFailure(listener, executor, grey);
                                             }
 
                                             @Override
                                             public void onSuccessResult(Object obj) {
-                                                // On success the response object is cast directly.
-                                                // resultView is passed on as the listener's userId
+                                                // On success the response object is passed on as
+                                                // is; resultView becomes the listener's userId
                                                 // argument.
-                                                AlipassPresentPassResult ret = (AlipassPresentPassResult) obj;
-
-                                                if (listener != null) {
-                                                    listener.onPresentResult(ret.success, ret.resultCode, ret.resultDesc, ret.resultView, grey);
-                                                }
+                                                notifyResult(listener, obj, grey);
                                             }
 
                                             @Override
@@ -236,9 +269,7 @@
                                                 // The integer gateway code is turned into a string,
                                                 // so the listener sees, for example, "1002" for code
                                                 // 1002.
-                                                if (listener != null) {
-                                                    listener.onPresentError(String.valueOf(resultCode), memo);
-                                                }
+                                                notifyError(listener, resultCode, memo);
                                             }
                                         };
 
@@ -265,34 +296,22 @@
                                         RpcResultHandler rpcResultHandler = new RpcResultHandler() {
                                             @Override
                                             public void onFailedDetail(RpcExecutor executor, String errorCode, String errorMsg) {
-                                                // The grey path reads PresentPassResult, not
-                                                // AlipassPresentPassResult. A null response on
-                                                // failure is filtered out below.
-                                                PresentPassResult ret = (PresentPassResult) executor.getResponse();
-                                                if (listener != null && ret != null) {
-                                                    listener.onPresentResult(ret.success, ret.resultCode, ret.resultDesc, ret.resultView, grey);
-                                                }
+                                                // With grey set, the response is read as
+                                                // PresentPassResult. A null response on failure is
+                                                // filtered out.
+                                                notifyFailure(listener, executor, grey);
                                             }
 
                                             @Override
                                             public void onSuccessResult(Object obj) {
-                                                // The fields are forwarded in the same order as on
-                                                // the non-grey path, so the listener cannot tell the
-                                                // two result types apart.
-                                                PresentPassResult ret = (PresentPassResult) obj;
-
-                                                if (listener != null) {
-                                                    listener.onPresentResult(ret.success, ret.resultCode, ret.resultDesc, ret.resultView, grey);
-                                                }
+                                                notifyResult(listener, obj, grey);
                                             }
 
                                             @Override
                                             public void onGwException(RpcExecutor executor, int resultCode, String memo) {
-                                                if (listener != null) {
-                                                    // Same mapping as the non-grey path: the numeric
-                                                    // code becomes a string and memo becomes errDesc.
-                                                    listener.onPresentError(String.valueOf(resultCode), memo);
-                                                }
+                                                // Same mapping as the non-grey path: the numeric
+                                                // code becomes a string and memo becomes errDesc.
+                                                notifyError(listener, resultCode, memo);
                                             }
                                         };
 
@@ -356,29 +375,21 @@
                                 RpcResultHandler handler = new RpcResultHandler() {
                                     @Override
                                     public void onFailedDetail(RpcExecutor executor, String errorCode, String errorMsg) {
-                                        // A failed call may come back with no response; the null
-                                        // check below then keeps the listener from being called.
-                                        AlipassPresentPassResult ret = (AlipassPresentPassResult) executor.getResponse();
-                                        if (listener != null && ret != null) {
-                                            listener.onPresentResult(ret.success, ret.resultCode, ret.resultDesc, ret.resultView, grey);
-                                        }
+                                        // A failed call may come back with no response; the
+                                        // listener is then not called.
+                                        notifyFailure(listener, executor, grey);
                                     }
 
                                     @Override
                                     public void onSuccessResult(Object obj) {
-                                        AlipassPresentPassResult ret = (AlipassPresentPassResult) obj;
-                                        if (listener != null) {
-                                            listener.onPresentResult(ret.success, ret.resultCode, ret.resultDesc, ret.resultView, grey);
-                                        }
+                                        notifyResult(listener, obj, grey);
                                     }
 
                                     @Override
                                     public void onGwException(RpcExecutor executor, int resultCode, String memo) {
-                                        if (listener != null) {
-                                            // Gateway exceptions map to onPresentError, with the
-                                            // numeric code given as a string.
-                                            listener.onPresentError(String.valueOf(resultCode), memo);
-                                        }
+                                        // Gateway exceptions map to onPresentError, with the
+                                        // numeric code given as a string.
+                                        notifyError(listener, resultCode, memo);
                                     }
                                 };
 
@@ -403,28 +414,19 @@
                                     public void onFailedDetail(RpcExecutor executor, String errorCode, String errorMsg) {
                                         // The failure response is read as PresentPassResult and
                                         // forwarded only when it is not null.
-                                        PresentPassResult ret = (PresentPassResult) executor.getResponse();
-                                        if (listener != null && ret != null) {
-                                            listener.onPresentResult(ret.success, ret.resultCode, ret.resultDesc, ret.resultView, grey);
-                                        }
+                                        notifyFailure(listener, executor, grey);
                                     }
 
                                     @Override
                                     public void onSuccessResult(Object obj) {
-                                        PresentPassResult ret = (PresentPassResult) obj;
-
-                                        if (listener != null) {
-                                            listener.onPresentResult(ret.success, ret.resultCode, ret.resultDesc, ret.resultView, grey);
-                                        }
+                                        notifyResult(listener, obj, grey);
                                     }
 
                                     @Override
                                     public void onGwException(RpcExecutor executor, int resultCode, String memo) {
-                                        if (listener != null) {
-                                            // Same gateway exception mapping as the other three
-                                            // handlers.
-                                            listener.onPresentError(String.valueOf(resultCode), memo);
-                                        }
+                                        // Same gateway exception mapping as the other three
+                                        // handlers.
+                                        notifyError(listener, resultCode, memo);
                                     }
                                 };
 
